The share menu in the walking web view always shares the URL the screen was opened with, and uses that screen's original title as the mail subject and LINE text. After the user follows links to another page, "open in browser", mail, LINE and copy-to-clipboard all still hand out the starting page, not the one being read. Sharing should send the page currently on screen, with its own title once the user has moved away from the starting page. Until any page has finished loading, and on the starting page itself, the share options should behave exactly as they do now.

Right now mUrlString is read once from the URL_KEY extra in onCreate and never changes afterwards. Its field comment says so plainly: it is both the first page loaded and the text used by every share option. All four branches of the spinner's onItemSelected read it directly. Case 0 opens it in a browser, case 1 puts it in EXTRA_TEXT with mTitleString as EXTRA_SUBJECT, case 2 encodes mTitleString, a newline and mUrlString into a line:// message, and case 3 builds a ClipData item from it.

Nothing in the WebViewClient touches mUrlString. A link tap that is not a store link or the completion page goes through super.shouldOverrideUrlLoading and loads inside the WebView. So the share menu quietly falls out of step with what the user sees.

mTitleString is only slightly better. onPageFinished overwrites it with view.getTitle() only while it is null, empty or equal to app_name. In practice that means once, on the first page, when no title came with the intent. After that the subject is frozen too.

The fix rests on what the WebViewClient already knows. onPageFinished receives the URL of the page that has just finished and the WebView that holds its title. I record both there in two new fields, mCurrentUrl and mCurrentTitle. Two small private helpers, getShareUrl and getShareTitle, then decide what the spinner sends. The four cases call the helpers instead of reading the fields directly.

I prefer recording in onPageFinished over calling mWebView.getUrl() at share time. During a load getUrl can already report the page still coming in. Sharing the last fully loaded page is what matches what the user is looking at.

I also keep mUrlString itself unchanged rather than overwriting it on each load. It is still the starting URL that onCreate checks for a PDF suffix and loads. The title logic needs it, too, to tell whether the user is still on the starting page.

getShareUrl returns mCurrentUrl when it is set and not empty, and mUrlString otherwise. Before the first onPageFinished the share is therefore exactly what it is today.

getShareTitle keeps today's subject whenever the current page is the starting URL, or no page has finished yet. In that case it returns mTitleString. That is still the intent title, or the page title onPageFinished put there when the intent had none. So someone who opens the screen and shares immediately gets the same mail subject and LINE text as before.

Only once mCurrentUrl differs from mUrlString does the helper use mCurrentTitle. Even then it falls back to mTitleString when that title is null or empty, or equal to the URL itself. A WebView often reports the URL as the title of a page without a title element. Putting the URL twice into the LINE text would look broken.

An example. Say the intent carries URL S and title "ウォーキング", and the user taps a link to page P whose title element reads "Event". Today, after P loads, case 1 sends subject "ウォーキング" with text S, and case 3 copies S. With the new lines, onPageFinished sets mCurrentUrl to P and mCurrentTitle to "Event". Case 1 then sends subject "Event" with text P, case 2 sends "Event\nP" URL-encoded, and case 0 opens P. If P had no title and getTitle returned P itself, the subject falls back to "ウォーキング" while the text is still P.

A second case is sharing right after S has loaded. mCurrentUrl equals S, so getShareUrl gives S and getShareTitle gives mTitleString, exactly today's output.

Some edge cases. If the starting URL redirects, mCurrentUrl differs from mUrlString even though the user never tapped anything. The subject then becomes the redirected page's title, which still describes what is on screen. The completion page loads in the WebView like any other page, so it can become the shared URL. That is the page the user sees, and sharing it does not post anything from this device. A PDF starting URL never reaches onPageFinished, because onCreate hands it to intentPdf, which finishes the activity. Store links that shouldOverrideUrlLoading sends out never load in the WebView, so they never become mCurrentUrl. onPageFinished also fires after a failed main-frame load. The URL recorded then is the failed URL, which is still the honest thing to share.

The existing null handling of the LINE text stays as it is. When no title is known, today's "null" prefix can still appear, because getShareTitle returns mTitleString in those cases. Fixing that is a separate matter. The first-selection guard using setFocusable, the mailto: SENDTO setup, the LINE fallback to the web page and the clipboard MIME type and toast all stay untouched.

Beyond the spinner and onPageFinished, only comments need to follow. The mUrlString field comment would become false and must say the share options fall back to it. The class header gains a sentence on what sharing sends. onPageFinished gets a short comment on why it records the page. A comment before the switch says every option shares the page on screen. Callers only build an Intent for this activity with URL_KEY and TITLE_KEY. The extra keys and everything they get stay the same.

A test should load S, share, and check that subject and text equal the intent title and S. It should then navigate to a titled page P and check P with P's title across all four options. A third check covers an untitled page, confirming the subject falls back while the URL is P. It is also worth pinning that sharing before any load finishes still yields S.

@@ -5,6 +5,8 @@
  * app. Loading the walking completion page posts a walking apply request through APIConnectBase
  * and shows its error message if the server reports one; mAppliedUrl keeps a tapped completion
  * link from posting twice. The title comes from the intent, or else from the loaded page's title.
+ * The share options send the page on screen: the last page that finished loading and, once the
+ * user has moved away from the starting page, that page's own title.
  */
 package jp.co.sellerex.news.Walking;
 
@@ -55,8 +57,8 @@
     private Intent mIntent;
 
     /**
-     * Taken from the URL_KEY extra; it is both the first page loaded and the text used by every
-     * share option.
+     * Taken from the URL_KEY extra; it is the first page loaded, and the text the share options
+     * fall back to until a page has finished loading.
      */
     private String mUrlString;
     /**
@@ -66,6 +68,9 @@
     private String mTitleString;
     // The completion page URL a link tap applied for, until onPageStarted of its load.
     private String mAppliedUrl;
+    // The URL and title of the last page that finished loading, which the share options use.
+    private String mCurrentUrl;
+    private String mCurrentTitle;
 
     private TextView mTitleTextView;
 
@@ -132,10 +137,11 @@
                     mSpinner.setFocusable(true);
                     return;
                 }
+                // Every option shares the page on screen, through getShareUrl and getShareTitle.
                 Intent intent;
                 switch(position) {
                     case 0:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlString)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getShareUrl())));
                         break;
                     case 1:
                         intent = new Intent();
@@ -145,14 +151,14 @@
                         // setData clears the type set just before, so the mailto: data alone picks
                         // the apps that handle SENDTO, which are mail apps.
                         intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_SUBJECT,mTitleString);
-                        intent.putExtra(Intent.EXTRA_TEXT,mUrlString);
+                        intent.putExtra(Intent.EXTRA_SUBJECT,getShareTitle());
+                        intent.putExtra(Intent.EXTRA_TEXT,getShareUrl());
                         startActivity(intent);
                         break;
                     case 2:
                         intent = new Intent(Intent.ACTION_VIEW);
                         try {
-                            intent.setData(Uri.parse("line://msg/text/?" + URLEncoder.encode(mTitleString + "\n" + mUrlString, "UTF-8")));
+                            intent.setData(Uri.parse("line://msg/text/?" + URLEncoder.encode(getShareTitle() + "\n" + getShareUrl(), "UTF-8")));
                             startActivity(intent);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -164,7 +170,7 @@
                         break;
                     case 3:
                         //クリップボードにコピー
-                        ClipData.Item item = new ClipData.Item(mUrlString);
+                        ClipData.Item item = new ClipData.Item(getShareUrl());
                         // The clip is labelled as a URI list, with a toast to confirm the copy.
                         String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_URILIST };
                         ClipData cd = new ClipData(new ClipDescription("text_data", mimeTypes),item);
@@ -285,6 +291,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // Remembered for the share options, so that they share the page on screen rather
+                // than the starting URL.
+                mCurrentUrl = url;
+                mCurrentTitle = view.getTitle();
                 //タイトルから受け取ったものが空だったら、WebViewで読み込んだページのタイトルをセットする
                 if(mTitleString == null || mTitleString.equals("") || mTitleString.equals(getResources().getString(R.string.app_name))){
                     mTitleString = view.getTitle();
@@ -362,6 +372,33 @@
         startActivity(intent);
     }
 
+
+    /**
+     * 共有するURLを返す
+     */
+    private String getShareUrl() {
+        // Before any page has finished loading, the starting URL is the only one known.
+        if (mCurrentUrl == null || mCurrentUrl.equals("")) {
+            return mUrlString;
+        }
+        return mCurrentUrl;
+    }
+
+    /**
+     * 共有するタイトルを返す
+     */
+    private String getShareTitle() {
+        // On the starting page, the title from the intent (or the one onPageFinished filled in)
+        // stays, so sharing it gives the same subject as before.
+        if (mCurrentUrl == null || mCurrentUrl.equals("") || mCurrentUrl.equals(mUrlString)) {
+            return mTitleString;
+        }
+        // A page without a title often reports its URL as its title; fall back for those.
+        if (mCurrentTitle == null || mCurrentTitle.equals("") || mCurrentTitle.equals(mCurrentUrl)) {
+            return mTitleString;
+        }
+        return mCurrentTitle;
+    }
 
     /**
      * ステップ申請API
